The markets overview only ever shows one article and one video. The interactor receives a whole list from each news repository, presents the first item and discards the rest, so a user cannot reach the second or third story without leaving the overview.

Let the overview move forward and back through the loaded articles, and separately through the loaded videos, without fetching again. Moving past either end should continue from the other end. If there is nothing to move through, ask the presenter to reload, as happens today. Loading must still start at the first item.

The gap sits in presentArticle and presentVideo. Each receives a complete list, checks isNotEmpty, hands first() to the presenter, and returns. The list is only a parameter, so it is lost as soon as the call ends. The comment on presentVideo says so openly: with a list of three, item 0 is shown and the other two are dropped. Nothing in the class remembers what was loaded or which item was shown.

Because of that, stepping cannot be added just by exposing another method that reads from the repository. newsRepository.loadOrEmpty() would have to run again, and nothing would tell the method which item comes next. A second load might also return a different list, in which case an index from the first load would point at an unrelated story. The interactor therefore has to keep the list it presented together with a position in it.

Articles and videos need exactly the same bookkeeping, so I put it in one small private generic class, NewsCarousel, and give the interactor two instances of it. The alternative is a list field and an index field for each kind of news, with the arithmetic written twice. That is slightly shorter at first, but the two copies could drift apart, and it would be easy to reset one list while forgetting its index. With start and step as the only entry points, the list never changes without the position being reset.

I could also give the presenter the whole list and let it do the paging. That would need a new method on NewsPresenter and on whatever implements it, which is a wider change than the problem calls for. The existing showNews and showVideoNews calls already take a single item, and that is all a step has to deliver. The choice of the next item stays in the interactor, where the choice of the first item is already made.

At the ends of the list I join the last item to the first. The presenter calls used here can show an item or reload; none of them says that the end has been reached. If a step at the end did nothing, the user would press a control and see no response. If it called reload, reaching the last story would look the same as having no news at all. Wrapping gives every step on a non-empty list an item to show.

Take three articles A, B and C. Today presentNewsArticle calls showNews with A, and calling it again can only show the first item of whatever the repository returns. With the new code the first call still shows A and sets the position to 0. A step forward computes (0 + 1 + 3) % 3, which is 1, so B is shown. Another step gives C, and a third computes (2 + 1 + 3) % 3, which is 0, so A is shown again. A step back from A computes (0 - 1 + 3) % 3, which is 2, so C is shown. Adding the size before taking the remainder matters, because in Kotlin -1 % 3 is -1, which is not a valid index.

A list with a single item is the other useful example. For one video V, a step in either direction gives position 0, because both (0 + 1 + 1) % 1 and (0 - 1 + 1) % 1 are 0. showVideoNews is then called with V again. That is harmless and needs no special case. An empty list does need one, since a remainder by zero would throw, so step returns null before it reaches the arithmetic, and a null item leads to presenter.reload().

The Empty results need some care. At present the Empty branch of presentNewsArticle calls presenter.reload() directly. If I left it like that, a list from an earlier successful load would stay in the carousel, and a later step would bring back articles that the latest load no longer offers. I therefore send Empty through presentArticle with an empty list, which clears the carousel and still ends in exactly one reload. Videos get the same treatment. A step before any load behaves the same way, because a new carousel starts with an empty list.

Keeping state also raises a threading question that the class did not have before. The news methods call repositories synchronously, so they are probably run away from the main thread, while a step may come from a different one. I mark start and step as synchronized so that a step never combines a new list with an old position. The load itself and the presenter calls stay outside the lock, so a slow repository cannot block a step on the list that is already there.

The lifetime of the interactor matters as well. The Dagger component's newNewsInteractor constructs a new NewMarketOverviewInteractor on each call, so a screen has to hold on to the instance it loaded with if it wants to step through that list. A fresh instance would answer a step with reload. The constructor parameters stay as they are, so that construction keeps compiling, and presentNewsArticle and presentNewsVideo keep their names and still show the first item.

Two comments stop being true and have to follow. The file header says that the methods are independent and share no state beyond the injected repositories, which no longer holds for the news methods, so it should say that the positions are kept between calls. The comment on presentVideo must no longer claim that the remaining videos are dropped. The wrapping rule belongs on NewsCarousel, with the step back from item 0 as its example.

Tests should pin the order of presenter calls for a list of three: A on load, then B, C and A going forward, and C when stepping back straight after the load. They should also check that a step does not call loadOrEmpty again, and that a second load returns to the first item. An Empty result after a successful load, followed by a step, should give reload twice and no showNews. Finally, stepping through videos should leave the article position alone, because the two carousels are separate.

@@ -2,8 +2,9 @@
  * Feeds a markets overview NewsPresenter with an account synthesis state, the user's category, and
  * the first news article or video. loadAccountSynthesis folds account lookup and network errors
  * into one AccountSynthesisState and passes it to the presenter. The news methods show the first
- * item of a loaded list and call reload when nothing is available. The methods are independent and
- * share no state beyond the injected repositories.
+ * item of a loaded list, step through the rest of it on request, and call reload when nothing is
+ * available. The position in the article list and in the video list is kept between calls; the
+ * other methods share no state beyond the injected repositories.
  */
 package fr.lorveto.bourse.newmarket.interactor
 
@@ -30,6 +31,9 @@
     private val sessionRepository: SessionStore,
     private val newsVideoRepository: NewMarketNewsVideoRepository
 ) {
+
+    private val articleCarousel = NewsCarousel<NewMarketNews>()
+    private val videoCarousel = NewsCarousel<NewMarketVideoNews>()
 
     /**
      * Securities accounts are those whose family code maps to AccountKind.SECURITIES. When there
@@ -66,29 +70,44 @@
      */
     fun presentNewsArticle() = when (val result = newsRepository.loadOrEmpty()) {
         is NewMarketNewsResult.Success -> presentArticle(result.newMarketNews)
-        is NewMarketNewsResult.Empty -> presenter.reload()
+        is NewMarketNewsResult.Empty -> presentArticle(emptyList())
     }
+
+    /**
+     * Steps start from the article shown last and use the list that is already loaded.
+     */
+    fun presentNextNewsArticle() = showArticle(articleCarousel.step(1))
+
+    fun presentPreviousNewsArticle() = showArticle(articleCarousel.step(-1))
 
     fun presentNewsVideo() = when (val result = newsVideoRepository.loadOrEmpty()) {
         is NewMarketNewsVideoResult.Success -> presentVideo(result.newMarketNewsVideo)
-        is NewMarketNewsVideoResult.Empty -> presenter.reload()
+        is NewMarketNewsVideoResult.Empty -> presentVideo(emptyList())
     }
 
+    fun presentNextNewsVideo() = showVideo(videoCarousel.step(1))
+
+    fun presentPreviousNewsVideo() = showVideo(videoCarousel.step(-1))
+
     /**
-     * Only the first video is shown; with a list of three, item 0 is shown and the other two are
-     * dropped.
+     * Starts at the first video; with a list of three, item 0 is shown and the other two are kept
+     * for the next and previous steps.
      */
-    private fun presentVideo(videos: List<NewMarketVideoNews>) {
-        if (videos.isNotEmpty()) {
-            presenter.showVideoNews(videos.first())
+    private fun presentVideo(videos: List<NewMarketVideoNews>) = showVideo(videoCarousel.start(videos))
+
+    private fun showVideo(video: NewMarketVideoNews?) {
+        if (video != null) {
+            presenter.showVideoNews(video)
         } else {
             presenter.reload()
         }
     }
 
-    private fun presentArticle(news: List<NewMarketNews>) {
-        if (news.isNotEmpty()) {
-            presenter.showNews(news.first())
+    private fun presentArticle(news: List<NewMarketNews>) = showArticle(articleCarousel.start(news))
+
+    private fun showArticle(article: NewMarketNews?) {
+        if (article != null) {
+            presenter.showNews(article)
         } else {
             presenter.reload()
         }
@@ -107,4 +126,31 @@
         object Retail : UserCategory()
         object Other : UserCategory()
     }
+
+    /**
+     * A loaded list and the position of the item shown last. start and step return the item to
+     * show, or null when the list is empty. The ends are joined: in a list of three, a step back
+     * from item 0 gives item 2. Both are synchronized, so a step never mixes a new list with an
+     * old position.
+     */
+    private class NewsCarousel<T : Any> {
+        private var items: List<T> = emptyList()
+        private var position = 0
+
+        @Synchronized
+        fun start(newItems: List<T>): T? {
+            items = newItems
+            position = 0
+            return items.firstOrNull()
+        }
+
+        @Synchronized
+        fun step(offset: Int): T? {
+            if (items.isEmpty()) {
+                return null
+            }
+            position = (position + offset + items.size) % items.size
+            return items[position]
+        }
+    }
 }
